The card expiry field only speaks up when it is too late: its text keeps the normal colour until the expiry month has started by the reference date, then turns red. Front-desk staff get no hint that a card runs out in a few weeks, while the patient is still there to be reminded. Let a screen ask for an advance warning through setWarningDays, with a matching getWarningDays: within that many days before the month starts, the text is orange. Setting it should recolour a filled field at once. It must be off by default, so existing screens look the same.

The field knows two states today. Once the text is read as a date, the code takes the first day of that month and compares it with referenceDate. If both fall on the same day, or the reference date is after it, the foreground becomes red; in every other case it goes back to originalForeground. A card that starts its expiry month tomorrow therefore looks exactly like one that is good for another four years.

That is the gap I want to close. The comparison already has both dates in hand, but it reduces them to a yes or no and drops the distance between them. The distance is what a useful reminder needs, and dayFrom1970, which the present equality test already reads on both dates, gives it by plain subtraction.

I take the warning period in days rather than months. Months would sit nicely beside a YYMM value, but counting them would need month arithmetic on LocalDate, and the only operations I see used on it are today, from, after and the day number. Days rest on something the class already relies on, and a caller who wants roughly a month can pass 30. The subtraction also crosses a year boundary without any special handling, because it works on day numbers and not on month numbers.

The choice of colour deserves a place of its own, so I put it in a small private method that receives the first day of the expiry month and returns a Color. The order of the tests matters there. Red comes first with its condition unchanged, so an expired card can never be downgraded to orange, however long the warning period is. Only then do I compare the remaining days with the limit, and originalForeground is what is left over.

Take a reference date of 10 February 2027 and the text 2703, which the YYMM reading turns into 1 March 2027. The present condition finds different day numbers and a reference date that is not after, so the field gets its original foreground. With the new code and a warning of 30 days, the red test fails in the same way, the difference is 19, 19 is at most 30, and the text becomes orange. With the warning left at 0, the same input still gives the original foreground.

With the same reference date, 2702 means 1 February 2027, which is already past, so it is red before and after the change, whatever the warning is. And 2704 is 50 days away, so with a 30-day warning it keeps the original colour. The limit is inclusive: for 2703 a warning of 19 days gives orange and 18 does not.

The default has to leave everybody alone. The patient controls build this field with a parent, a style and a toolkit and know nothing of a warning, so the value starts at 0. No separate switch is needed: by the time the remaining days are compared, the month starts strictly after the reference date, so the difference is at least one and can never be within 0. A negative number behaves the same way, and I say so in the setter's documentation rather than throw for something that has an obvious harmless meaning.

The setter should recolour straight away. A screen may well load a patient first and apply its preference afterwards, and a warning that only shows up once somebody clicks into the field would defeat the purpose. So it runs the same check on getText() as the other triggers do. Text that is not exactly four characters long is not checked and keeps its current colour, so calling the setter on an empty field just after creation should do nothing visible.

setReferenceDate is different: its documentation says that changing the date does not recolour the field. I leave that behaviour alone, since callers may depend on it and the request does not touch it. But its comment lists the moments when a new date takes effect, and setting the warning days becomes one more of them, so that sentence has to be extended. The same goes for the class description, and for the two remarks on originalForeground that mention only red.

The orange comes from ResourceGetter.getColor with three components, just as the red does, and is fetched in init beside it. I pick 230, 120, 0, a fairly dark orange, because a bright one is hard to read as thin text on a light background. I don't make the shade configurable; a fixed one means the same thing on every screen. The foreground capture stays where it is, ahead of the mask and the focus listener, so restoring the normal colour still works from orange as it does from red.

The colour decision stays inside the existing try block, so an error while working it out is swallowed exactly as now and the colour remains untouched. I also keep the name setRedIfExpired. It already does slightly more than it says, since it restores the normal colour too, and renaming it would touch every trigger for no gain in behaviour; the comment above it can carry the full rule instead. The month range check before the date is built is not part of this and stays as it is.

A test should fix the reference date instead of relying on today. It should pin the default first: 2703 against 10 February 2027 keeps the original foreground and getWarningDays returns 0. Then it should cover orange at 19 days, the original colour at 18, red for 2702 with a long warning, and a return from orange to the original colour when the warning is set back to 0 without any focus change. It will need an SWT display, and probably a check that getText() returns the four bare digits under the mask.

@@ -1,7 +1,9 @@
 /*
  * Masked text field for a YYMM expiry that turns its text red once that month has started by a
- * reference date, which defaults to today. The check runs on focus gain and loss and after every
- * raw-text set, and otherwise the foreground captured at creation is restored.
+ * reference date, which defaults to today. On request the text is orange during a number of days
+ * before that month starts; this warning is off by default. The check runs on focus gain and loss,
+ * after every raw-text set and when the warning days are set, and otherwise the foreground captured
+ * at creation is restored.
  */
 package ca.ralvivio.ofys.ui.person.patient;
 
@@ -24,10 +26,18 @@
 	
 	private Color red;
 	/**
-	 * Foreground captured in init, used to undo the red colour.
+	 * Shown while the expiry month is close but has not started yet.
+	 */
+	private Color orange;
+	/**
+	 * Foreground captured in init, used to undo the red or orange colour.
 	 */
 	private Color originalForeground;
 	private LocalDate referenceDate;
+	/**
+	 * Days before the start of the expiry month during which the text is orange; 0 means no warning.
+	 */
+	private int warningDays=0;
 
 	public ExpCamText(Composite parent, FormToolkit formToolkit) {
 		super(parent, formToolkit);
@@ -55,9 +65,10 @@
 	private void init()
 	{
 		// The foreground is captured before the mask and listener are set, so it is the colour the
-		// field had before any red.
+		// field had before any red or orange.
 		this.referenceDate=LocalDate.today();
 		this.red=ResourceGetter.getColor(255, 0, 0);
+		this.orange=ResourceGetter.getColor(230, 120, 0);
 		this.originalForeground=getForeground();
 		setMask(MyMasks.expirationCam);
 		addFocusListener(new FocusListener(){
@@ -95,7 +106,28 @@
 
 
 
-	// Text is YYMM; shown in red when the first day of that month is on or before the reference date
+	/**
+	 * Picks the text colour for an expiry month that starts on the given date: red once it has
+	 * started by the reference date, orange while it starts within the warning days, and otherwise
+	 * the original foreground.
+	 */
+	private Color getForegroundFor(LocalDate date)
+	{
+		if(referenceDate.dayFrom1970==date.dayFrom1970 || referenceDate.after(date))
+		{
+			return red;
+		}
+		// The month starts after the reference date here, so at least one day remains and a warning
+		// of 0 days never matches.
+		if(date.dayFrom1970-referenceDate.dayFrom1970<=warningDays)
+		{
+			return orange;
+		}
+		return originalForeground;
+	}
+
+	// Text is YYMM; shown in red when the first day of that month is on or before the reference date,
+	// and in orange when that day is at most warningDays after it
 	private void setRedIfExpired(String s)
 	{
 		// Only text of exactly four characters is checked; anything else, including blank text,
@@ -112,14 +144,7 @@
 				if(mois>=0 && mois<=12)
 				{
 					LocalDate date=LocalDate.from(1,mois,an);
-					if(referenceDate.dayFrom1970==date.dayFrom1970 || referenceDate.after(date))
-					{
-						setForeground(red);
-					}
-					else
-					{
-						setForeground(originalForeground);
-					}
+					setForeground(getForegroundFor(date));
 				}
 			}
 			catch (Exception e){}
@@ -135,12 +160,28 @@
 
 
 	/**
-	 * Changing the date does not recolour the field; it takes effect at the next focus change or
-	 * text set.
+	 * Changing the date does not recolour the field; it takes effect at the next focus change, text
+	 * set or call to setWarningDays.
 	 */
 	public void setReferenceDate(LocalDate referenceDate)
 	{
 		this.referenceDate=referenceDate;
+	}
+
+	public int getWarningDays()
+	{
+		return warningDays;
+	}
+
+	/**
+	 * Sets how many days before the start of the expiry month, counted from the reference date, the
+	 * text is shown in orange. The last of these days is included. 0, the default, or less means no
+	 * warning. A field that already holds a complete expiry is recoloured at once.
+	 */
+	public void setWarningDays(int warningDays)
+	{
+		this.warningDays=warningDays;
+		setRedIfExpired(getText());
 	}
 
 
